Download tasks can be paused, and a paused or failed task is left at state 4, but nothing puts it back in the queue. The only way out is to re-add the whole task, which rewrites every column and also resets a row that is downloading right now. There is also no way to look up one task by its type and URL, or to count how many are stopped.

Callers should be able to resume all stopped tasks, or a single one, without disturbing running downloads. They should also be able to load one task by its key and count stopped tasks.

The table uses a small set of state values. A new task starts at 1, and the downloader moves a task to 3 while it runs. Anything below 4 counts as downloading: getDownloaddingCount, getAllDownloadingTasks and loadOneDownloaddingTask all select "state < ?" with 4. pauseAllDownloadingTasks moves every row below 4 to 4 in one update, and getAllFailedTasks selects exactly 4. So 4 is a sink. Pausing and failing both lead there, and no helper leads back out.

The only path back today is addDownloadTask. It finds the row by type and download URL, sets the task's state to 1, and overwrites the row with every field from the object passed in. That has three drawbacks for a resume. First, the caller needs a fully populated task, or columns such as pkg, md5 or fromId are overwritten with whatever the object holds. Second, it does not check the stored state, so re-adding a task that the downloader has just set to 3 drops it back to 1. Third, if the query throws, it falls back to an insert, which can duplicate the key. Resuming only needs the state column to change from 4 to 1, and only for rows that are really at 4.

I want two resume operations. One moves every stopped row back to waiting. The other does the same for a single task identified by type and URL. Both write only the state column, and both put the "state = 4" test into the WHERE clause of a single update rather than reading first and writing afterwards. With the condition in the update, a row that has moved to 3 in the meantime simply does not match. That matters because updateState locks the task instance, not the class, so the class lock on the static helpers does not keep the downloader out.

The bulk resume mirrors pauseAllDownloadingTasks. It takes a ContentValues holding the waiting state, uses "state = ? " with 4, and calls the content resolver's update. Unlike pause, it returns the int that update gives back, so a caller can tell whether anything was resumed and decide whether to kick the service. Like pause, it does not catch exceptions. Keeping the two symmetric seems better than hiding a provider failure in one direction only.

The single-task resume reuses the row key: "type = ? and du = ? " followed by "and state = ? ". The existing key string ends in a space, so the concatenation stays well formed. It calls the content resolver directly instead of DbUtil.update because it needs the affected row count, and ContentResolver.update is known to return it. When one row changes, it also sets the in-memory state of the passed task to 1, so the object agrees with the table, much as updateState sets this.state. It returns true or false. Any exception is printed and yields false, in the style of the query helpers.

Loading one task by key is the natural companion. A caller that holds only a type and URL, for example from an intent where mId is 0 because it is never parcelled, can fetch the stored row. It can then see whether the state is 4 before offering a resume. The lookup copies the shape of the query inside addDownloadTask: DbUtil.query with CONTENT_PROJECTION and the key. If moveToFirst succeeds it returns getContent, otherwise null, and it closes the cursor in finally. Because it goes through getContent, mId is filled from _id, while currDownloadSize and isInstalled stay 0 and false as they always do for rows read back.

A count of stopped rows completes the picture, so a screen can show "n paused or failed" without loading the whole list. It follows getDownloaddingCount exactly. It calls DbProvider.count with "state = ? It calls DbProvider.count with "state = ? So, as with the downloading count, an error reads as an empty set.

The number 4 and the key clause now appear in even more places, so I will give them names: a public constant for the stopped state, one for the waiting state 1, and a private one for the key clause. The new code uses them, and so does pauseAllDownloadingTasks, whose values I am already touching because it sits next to the resume methods. The literal values do not change, so the stored data and every existing query behave as before. I am not renumbering paused and failed into separate states. Rows already saved at 4 would become ambiguous, and the failed query's meaning rests on saved data. The resume operations therefore treat "stopped" as the one state that exists, and the comments say so.

The comments have to follow. The class header lists what the static helpers do, so it should mention loading by key and resuming. The note in addDownloadTask lists where type and URL act as the key, and the new lookup and single resume belong in that list. The remark in getAllFailedTasks about paused tasks sharing state 4 stays true. I will extend it to say that resuming moves both kinds back.

Take an example table with three rows of type 0: u1 at state 4 after a pause, u2 at state 4 after a failure, and u3 at state 3 mid-download. Today getDownloaddingCount gives 1, and getAllFailedTasks gives u1 and u2. Restarting u1 means calling addDownloadTask with a complete task for u1, and calling it for u3 by mistake sets u3 back to 1. With the new helpers, the stopped count gives 2. Resuming all returns 2, after which the downloading count gives 3 and the failed list is empty.

For a single task, resuming the u3 key matches no row because its state is 3, so it returns false and u3 stays at 3. Resuming the u2 key returns true, leaves u2's row at 1 and sets the passed object's state to 1. Loading type 0 with u1 before any resume returns a task with state 4 and a non-zero mId. Loading type 1 with u1 returns null, because the key includes the type.

There are a few edge cases. A null downloadUrl becomes a null bind argument. The provider will probably reject it; the lookup and the single resume catch that and return null or false, as the existing query path does. A task from covertAppUpdateInfo has type -1, and String.valueOf gives "-1", so its key works like any other. Resuming all while nothing is stopped is harmless and returns 0. Nothing here changes the parcel layout, toContentValues, or the columns that exist.

Tests should check the following. The bulk resume touches only rows at 4 and reports how many it changed. The single resume ignores rows at 1 or 3 and returns false for them, and on success it updates the passed object's state. The lookup returns null for a missing key and the stored fields, including mId, for a present one. The stopped count agrees with the size of getAllFailedTasks. A pause followed by a bulk resume should bring the downloading count to its earlier value plus the earlier stopped count.

@@ -1,8 +1,9 @@
 /*
  * Describes one app download and stores it as a row in a content-provider table, keyed by the pair
  * of type and download URL. toContentValues and getContent map fields to the short column names,
- * and the static helpers add, update, delete, count and load rows by that key or by state. Values
- * below 4 count as pending, and 4 is both what pausing writes and what the failed query selects.
+ * and the static helpers add, update, delete, count, load and resume rows by that key or by state.
+ * Values below 4 count as pending, and 4 is both what pausing writes and what the failed query
+ * selects; resuming moves rows at 4 back to 1 without touching their other columns.
  * The task is Parcelable so it can travel in intents, and covertAppUpdateInfo fills it for an
  * update of this app itself.
  */
@@ -36,6 +37,19 @@
      */
     private static final String[] CONTENT_PROJECTION = new String[]{"_id", "sId", "type", "tn",
             "tv", "tvc", "ts", "du", "dt", "iu", "state", "pkg", "md5", "fromId", "openType"};
+
+    /**
+     * 等待下载的状态，新任务和恢复后的任务都处于该状态
+     */
+    public static final int STATE_WAITING = 1;
+    /**
+     * 已暂停或失败的状态，两者在数据库中无法区分
+     */
+    public static final int STATE_STOPPED = 4;
+    /**
+     * Row key shared by every helper that addresses a single task: type and download URL.
+     */
+    private static final String KEY_WHERE = "type = ? and du = ? ";
 
     /**
      * 应用ID
@@ -194,8 +208,9 @@
         Cursor sCursor = null;
         //查询根据type和url一起判断，看是否有相同的任务
         String sWhere = "type = ? and du = ? ";
-        // Type and URL together act as the row key here, in updateState and in deleteDownloadTask,
-        // so the same URL under two types gives two rows.
+        // Type and URL together act as the row key here, in updateState, in deleteDownloadTask,
+        // in loadDownloadTask and in resumeDownloadTask, so the same URL under two types gives
+        // two rows.
         String[] sParms = new String[]{String.valueOf(sTask.type), sTask.downloadUrl};
         try {
             sCursor = DbUtil.query(context, CONTENT_URI, CONTENT_PROJECTION, sWhere,
@@ -261,6 +276,32 @@
         DbUtil.delete(context, CONTENT_URI, sWhere, sParms);
     }
 
+    /**
+     * 按照type和下载地址加载单个任务，不存在或查询出错时返回null
+     *
+     * @param context
+     * @param type        下载类型
+     * @param downloadUrl 下载地址
+     * @return
+     */
+    public static synchronized DownloadTask loadDownloadTask(final Context context, final int type,
+                                                             final String downloadUrl) {
+        String[] sParms = new String[]{String.valueOf(type), downloadUrl};
+        Cursor sCursor = null;
+        try {
+            sCursor = DbUtil.query(context, CONTENT_URI, CONTENT_PROJECTION, KEY_WHERE,
+                    sParms, null);
+            if (sCursor.moveToFirst()) {
+                return DownloadTask.getContent(sCursor);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            DbUtil.closeCursor(sCursor);
+        }
+        return null;
+    }
+
     public static synchronized int getDownloaddingCount(final Context context) {
         int count = 0;
         try {
@@ -270,6 +311,25 @@
             count = DbProvider.count(context, CONTENT_URI, sWhere, sParms);
         } catch (Exception e) {
             Log.e(TAG, "getDownloaddingCount", e);
+        }
+        return count;
+    }
+
+    /**
+     * 获取已暂停或失败的任务数
+     *
+     * @param context
+     * @return
+     */
+    public static synchronized int getStoppedCount(final Context context) {
+        int count = 0;
+        try {
+            // As with the downloading count, an exception leaves the result at 0.
+            String sWhere = "state = ? ";
+            String[] sParms = new String[]{String.valueOf(STATE_STOPPED)};
+            count = DbProvider.count(context, CONTENT_URI, sWhere, sParms);
+        } catch (Exception e) {
+            Log.e(TAG, "getStoppedCount", e);
         }
         return count;
     }
@@ -312,7 +372,8 @@
      * @return
      */
     public static synchronized ArrayList<DownloadTask> getAllFailedTasks(final Context context) {
-        // Paused tasks also carry state 4, so they are returned here too.
+        // Paused tasks also carry state 4, so they are returned here too, and resuming moves
+        // both kinds back to the waiting state.
         String sWhere = "state = ? ";
         String[] sParms = new String[]{String.valueOf(4)};
         return getDownloadTasks(context, sWhere, sParms);
@@ -364,10 +425,53 @@
         ContentValues sContentValues = new ContentValues();
         // Moves every row below 4 to 4 in one update, which removes them from the downloading
         // count and queries.
-        sContentValues.put("state", 4);
+        sContentValues.put("state", STATE_STOPPED);
         String sWhere = "state < ? ";
-        String[] sParms = new String[]{String.valueOf(4)};
+        String[] sParms = new String[]{String.valueOf(STATE_STOPPED)};
         context.getContentResolver().update(CONTENT_URI, sContentValues, sWhere, sParms);
+    }
+
+    /**
+     * 恢复数据库中所有已暂停或失败的任务，使其重新进入待下载队列
+     *
+     * @param context
+     * @return 恢复的任务数
+     */
+    public static synchronized int resumeAllStoppedTasks(final Context context) {
+        ContentValues sContentValues = new ContentValues();
+        // Only the state column changes, and only rows still at 4 match, so running downloads
+        // and the other stored fields are left alone.
+        sContentValues.put("state", STATE_WAITING);
+        String sWhere = "state = ? ";
+        String[] sParms = new String[]{String.valueOf(STATE_STOPPED)};
+        return context.getContentResolver().update(CONTENT_URI, sContentValues, sWhere, sParms);
+    }
+
+    /**
+     * 恢复单个已暂停或失败的任务，任务不存在或不处于暂停状态时返回false
+     *
+     * @param context
+     * @param sTask
+     * @return 是否恢复成功
+     */
+    public static synchronized boolean resumeDownloadTask(final Context context, final DownloadTask sTask) {
+        ContentValues sContentValues = new ContentValues();
+        sContentValues.put("state", STATE_WAITING);
+        // The state test is part of the update itself, so a row that has meanwhile moved to
+        // another state is not matched.
+        String sWhere = KEY_WHERE + "and state = ? ";
+        String[] sParms = new String[]{String.valueOf(sTask.type), sTask.downloadUrl,
+                String.valueOf(STATE_STOPPED)};
+        try {
+            int rows = context.getContentResolver().update(CONTENT_URI, sContentValues, sWhere, sParms);
+            if (rows > 0) {
+                sTask.state = STATE_WAITING;
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     @Override
